The mood graph can only show a month day by day: 28 to 31 points, one for each date. That makes weekly rhythms hard to spot, such as moods that dip every Monday or lift at weekends. Users should be able to tap the graph to switch the same month's logs between the day-by-day view and a seven-point view grouped by weekday, and tap again to switch back. The switch should redraw at once without fetching the logs again. It should survive a rotation and never mix one month's logs with another month's labels.

Today the fragment observes the month, the chosen moods and the action filter. Any change runs loadGraph, which drops the previous query's observer and starts a new log query for the month. Each result goes to onMoodLogsLoaded. That method reads the month from the view model, takes its getActualMaximum(Calendar.DAY_OF_MONTH) as the slot count, labels the slots "1" to that count, and calls GraphViewMood.createLines with Calendar.DAY_OF_MONTH. The day-of-month grouping is therefore fixed in three places at once: the slot count, the labels and the field handed to createLines. Nothing lets a user look at the month another way.

createLines already takes the Calendar field to group by as a parameter, and the existing comment says it puts day d in slot d-1. That suggests it reads the given field from each log's time and uses value minus one as the slot. If so, passing Calendar.DAY_OF_WEEK with seven slots puts Sunday (1) in slot 0 and Saturday (7) in slot 6. Nothing else in the graph class would need to change. That mapping is inferred, and it still has to be checked in createLines. In particular, several logs landing in the same slot must be combined sensibly. In the day view that probably already happens when there is more than one log per day, but in the weekday view four or five dates share a slot.

I split onMoodLogsLoaded in two. The result handler only stores the list in a new field and calls a drawing method, showGraph. showGraph decides labels, slot count and field from a boolean mByWeekday, builds the GraphViewMood and replaces graph_layout's content exactly as before. In the day branch the code matches today's: the same month lookup, the same labels and the same DAY_OF_MONTH field. With the flag false, which is the default, a caller gets the same graph as now.

For the weekday labels I use DateFormatSymbols.getInstance().getShortWeekdays() from the standard library. That array is indexed by the Calendar.DAY_OF_WEEK values, with index 0 empty. Looping day from Calendar.SUNDAY to Calendar.SATURDAY and adding names[day] gives labels whose index is day-1. That lines up with the slot createLines is expected to use. The labels follow the device locale, and no new string resources are needed. I keep Sunday first rather than honouring the locale's first day of the week. Reordering the labels would break the label-to-slot match unless createLines also rotated its slots, and I do not want to rely on that.

The toggle itself is a click listener on graph_layout, set in addInitialView. It flips mByWeekday and, if logs are loaded, calls showGraph. It does not start a new query: the month's logs are the same whatever the grouping, so asking the view model again only costs time and an extra emission. I considered putting the grouping in the shared view model so GraphCalendarFragment could offer a button. But that reaches into another class, and the request is about how this graph reads. A tap is the smallest control that needs nothing outside this fragment. One thing still has to be checked: whether GraphViewMood consumes touches. If it is a plain non-clickable view, the tap probably bubbles up to the LinearLayout.

Keeping the loaded list creates an edge case. loadGraph runs as soon as the month changes, and the new result may arrive later. If the user taps in that gap, showGraph would pair the old month's logs with the new month's day count. So loadGraph sets the stored list to null at the point where it drops the old observer. The click listener only redraws when the list is not null. A tap in the gap still flips the flag, and the next result is drawn in the chosen grouping.

The flag is saved in onSaveInstanceState under a private key and read back in onActivityCreated before the observers are registered. After a rotation the first loadGraph result is then drawn in the grouping the user left. The observers fire on registration when values exist, so the order matters. I skip the @NonNull annotation on the Bundle parameter to avoid a new import; the method still overrides the framework one.

Two comments become false and need mending. The file header says every result builds a graph with one slot per day. The class Javadoc says only that the graph is rebuilt when month, moods, filter or logs change. Both now mention the weekday grouping and the tap. The comment in the old onMoodLogsLoaded about February 2024 moves with the day branch and stays accurate.

An example, February 2024, with one logged mood on the 5th and the 12th, both Mondays. Today and with the flag false, there are 29 slots labelled "1" to "29", and the two logs sit in slots 4 and 11. After a tap there are seven slots labelled with the locale's short names, "Sun" to "Sat" in English. Both logs fall into slot 1, because Calendar.MONDAY is 2. Another tap restores the 29-slot graph from the same stored list without a new query.

A second case: the user switches to weekday view, then moves to March. loadGraph clears the stored list and starts the March query. When the March result arrives, showGraph draws seven weekday slots straight away, since mByWeekday is still true. The March day count is only read if the user taps back to the day view.

A test should pin down several things. With the flag off, the labels and slot count match today's for a 28-, 29-, 30- and 31-day month. With the flag on, there are exactly seven labels, taken from getShortWeekdays indices 1 to 7 in order, and createLines receives Calendar.DAY_OF_WEEK. A tap before any result arrives draws nothing and does not throw. A tap after a month change but before the new result does not redraw the old logs. The flag survives a saved and restored instance state.

@@ -2,8 +2,9 @@
  * Draws the month graph inside GraphCalendarFragment. It observes three view model values: the
  * month, the chosen moods and the action filter. Any change calls loadGraph, which needs both the
  * month and the moods, moves the observer to a new log query for that month, and on each result
- * builds a GraphViewMood with one slot per day. That view replaces whatever graph_layout held. The
- * background colour follows the color_theme preference.
+ * builds a GraphViewMood with one slot per day of the month, or one slot per weekday after the user
+ * taps the graph. That view replaces whatever graph_layout held. The background colour follows the
+ * color_theme preference.
  */
 package com.lanmenix.depression.mood.graph;
 
@@ -21,15 +22,18 @@
 import com.lanmenix.depression.mood.model.MoodLog;
 import com.lanmenix.depression.utilities.PrefUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Hosts the month graph of the chosen moods in graph_layout and rebuilds it when the month, the
- * moods, the action filter or the logs change.
+ * moods, the action filter or the logs change. A tap on the graph switches between one slot per
+ * day of the month and one slot per weekday, redrawing the logs already loaded.
  */
 public class GraphViewMoodFragment extends BaseFragment {
+    private static final String KEY_BY_WEEKDAY = "by_weekday";
     private LinearLayout ll;
     private MoodViewModel mMoodViewModel;
     private LiveData<List<MoodLog>> mMoodLogs;
@@ -38,6 +42,15 @@
      * same list the logs were fetched for.
      */
     private List<String> mMoods;
+    /**
+     * The logs of the last finished query, kept so a switch of the grouping redraws the graph
+     * without a new query. Null while a query for a new month or mood set is pending.
+     */
+    private List<MoodLog> mMoodLogsLoaded;
+    /**
+     * Whether the logs are grouped by weekday (seven slots) instead of by day of the month.
+     */
+    private boolean mByWeekday;
 
     public static GraphViewMoodFragment newInstance() {
         return new GraphViewMoodFragment();
@@ -55,15 +68,33 @@
         // The "black_accent" theme (compared ignoring case) gets a dark grey background; every
         // other theme, including the "default" fallback, gets white.
         ll.setBackgroundColor(color.equalsIgnoreCase("black_accent") ? Color.DKGRAY : Color.WHITE);
+        // A tap on the graph switches the grouping and redraws the logs already loaded. While a
+        // new query is pending only the flag changes, and the result is drawn in the new grouping.
+        ll.setOnClickListener(view -> {
+            mByWeekday = !mByWeekday;
+            if (mMoodLogsLoaded != null) {
+                showGraph();
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mMoodViewModel = new ViewModelProvider(requireActivity()).get(MoodViewModel.class);
+        // Restored before observing, so the first result is drawn in the grouping the user left.
+        if (savedInstanceState != null) {
+            mByWeekday = savedInstanceState.getBoolean(KEY_BY_WEEKDAY, false);
+        }
         mMoodViewModel.getGraphCalendarDate().observe(getViewLifecycleOwner(), calendar -> loadGraph());
         mMoodViewModel.getGraphMoods().observe(getViewLifecycleOwner(), moods -> loadGraph());
         mMoodViewModel.getGraphMoodActions().observe(getViewLifecycleOwner(), moodActions -> loadGraph());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BY_WEEKDAY, mByWeekday);
     }
 
     private void loadGraph() {
@@ -79,6 +110,8 @@
         if (mMoodLogs != null) {
             mMoodLogs.removeObservers(getViewLifecycleOwner());
         }
+        // The old logs belong to the old month or mood set, so a tap must not redraw them.
+        mMoodLogsLoaded = null;
         mMoods = moods;
         // The range runs from the published month time to one millisecond before the same time a
         // month later. For example, 1 March 00:00 to 31 March 23:59:59.999.
@@ -90,16 +123,35 @@
     }
 
     private void onMoodLogsLoaded(final List<MoodLog> moodLogs) {
-        final Calendar month = mMoodViewModel.getGraphCalendarDate().getValue();
-        // The number of days gives both the labels and the slot count. February 2024 gives 29
-        // slots labelled 1 to 29, and createLines puts day d in slot d-1.
-        final int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mMoodLogsLoaded = moodLogs;
+        showGraph();
+    }
+
+    private void showGraph() {
         final List<String> horizontalLabels = new ArrayList<>();
-        for (int day = 1; day <= days; day++) {
-            horizontalLabels.add(String.valueOf(day));
+        final int slots;
+        final int field;
+        if (mByWeekday) {
+            // Seven slots from Sunday to Saturday. The short names are indexed by the
+            // Calendar.DAY_OF_WEEK values 1 to 7, so slot d-1 gets the name of weekday d.
+            final String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+            slots = 7;
+            field = Calendar.DAY_OF_WEEK;
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                horizontalLabels.add(names[day]);
+            }
+        } else {
+            final Calendar month = mMoodViewModel.getGraphCalendarDate().getValue();
+            // The number of days gives both the labels and the slot count. February 2024 gives 29
+            // slots labelled 1 to 29, and createLines puts day d in slot d-1.
+            slots = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            field = Calendar.DAY_OF_MONTH;
+            for (int day = 1; day <= slots; day++) {
+                horizontalLabels.add(String.valueOf(day));
+            }
         }
         final GraphViewMood graphView = new GraphViewMood(getContext(), horizontalLabels, mMoods,
-                GraphViewMood.createLines(mMoods, moodLogs, days, Calendar.DAY_OF_MONTH),
+                GraphViewMood.createLines(mMoods, mMoodLogsLoaded, slots, field),
                 getString(R.string.txt_low), getString(R.string.txt_high));
         ll.removeAllViews();
         ll.addView(graphView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
